When a ticket row is bound, the published and unpublished cases repeat the same status updates, and both list modes separately make the same two views visible. Simplify this so the row text and its badge cannot drift apart, with every row looking as it does today.

In query mode, setContent branches on getIs_open() and each branch makes the same four calls: text on tvIsPublish, the same text on isStatus, a badge background and a text colour. Only the values differ. The label literal is typed twice per branch, so someone rewording one of them could easily leave the badge saying something different from the row. Separately, the query and non-query paths each make tvExamTime and tvIsPublish visible, which suggests a difference between the modes that does not exist.

I want the open check evaluated once into a local, the label chosen once and passed to both views, and the background and colour chosen from the same local. The two visibility calls belong ahead of the isQuery check, since they run either way. I considered a helper taking the text, background and colour, but it would have just two calls, next to each other, and would move the view updates away from the comment that explains them. Copying the badge text back from tvIsPublish would also remove the duplicate, but it makes one view depend on the other having been set first.

With getIs_open() at 1, both views show 已公布, the badge uses shape_exam_lable_background and the text uses color_DA6239. With 0, both show 未公布, with shape_exam_complete_background and color_666666. The new lines give exactly those results, and a value such as 2 still falls on the unpublished side because the test remains equality with 1. The badge's own visibility has to stay inside each mode, because it is shown in one and GONE in the other.

One screen builds this adapter for queries and another for enrolments, so a test should bind rows in both modes. It should check that the two texts match for 1 and for another value, that the background and colour follow the same state, and that the time and status text are visible in either mode while the badge is visible only for queries.

@@ -120,22 +120,17 @@
             ImageUtils.getPic(bean.getImage(), ivExamPic, mContext, R.mipmap.app_logo);
             // Logs the adapter's mode at error level on every bind.
             LogUtils.e("是否查询 = "+isQuery);
+            tvExamTime.setVisibility(View.VISIBLE);
+            tvIsPublish.setVisibility(View.VISIBLE);
             if (isQuery) {
-                tvExamTime.setVisibility(View.VISIBLE);
-                tvIsPublish.setVisibility(View.VISIBLE);
                 // An is_open of 1 picks the published text with the label background; any other
                 // value picks the unpublished text with the complete background and grey colour.
-                if (bean.getIs_open() == 1) {
-                    tvIsPublish.setText("已公布");
-                    isStatus.setText("已公布");
-                    isStatus.setBackgroundResource(R.drawable.shape_exam_lable_background);
-                    tvIsPublish.setTextColor(mContext.getResources().getColor(R.color.color_DA6239));
-                } else {
-                    tvIsPublish.setText("未公布");
-                    isStatus.setText("未公布");
-                    isStatus.setBackgroundResource(R.drawable.shape_exam_complete_background);
-                    tvIsPublish.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-                }
+                boolean isPublished = bean.getIs_open() == 1;
+                String publishText = isPublished ? "已公布" : "未公布";
+                tvIsPublish.setText(publishText);
+                isStatus.setText(publishText);
+                isStatus.setBackgroundResource(isPublished ? R.drawable.shape_exam_lable_background : R.drawable.shape_exam_complete_background);
+                tvIsPublish.setTextColor(mContext.getResources().getColor(isPublished ? R.color.color_DA6239 : R.color.color_666666));
                 // Badge visibility is set on every bind in both branches, so a recycled row never
                 // keeps the state it showed before.
                 isStatus.setVisibility(View.VISIBLE);
@@ -143,8 +138,6 @@
                 // Hidden outside query mode, where tv_ispublish alone carries the enrolment
                 // status.
                 isStatus.setVisibility(View.GONE);
-                tvExamTime.setVisibility(View.VISIBLE);
-                tvIsPublish.setVisibility(View.VISIBLE);
                 // User type 1 sees the enrolment count; for example a count_num of 5 shows as
                 // 已报5人. Every other user type sees a fixed success label.
                 if (MusicPalaceApplication.mPreferenceProvider.getUserType() == 1) {
